The Act16 listener is called on every refresh for every action_16 entry that lists the account's country, even when nothing is different, and overlapping entries are announced one after another. When the country is no longer listed, the stored record stays active. The URL listener can likewise hear an address it already has, after an empty URL or in a STAGING build. Listeners should hear only real changes. The last matching entry should win and be announced once, the first refresh should still announce a match, and an active record whose country is not listed should become inactive and be announced.

The refresh has two listeners whose names promise a change, but neither promise holds in update. In the Act16 part, the loop over act16List calls setAct16 and then act16ChangeListener.onAct16Change for every entry that lists the country, without comparing the record with anything. The timer repeats this every REFRESH_INTERVAL, so a server that always answers the same way still produces the same callbacks on every run. A screen that redraws in that callback probably redraws for no reason.

Overlapping entries make it worse. Suppose that two entries list the account's country, with prize funds of 50000 and 200000 in that order. Under the present lines, each refresh stores and reports 50000.0 and then stores and reports 200000.0. On the next refresh the listener goes back to 50000.0 and forward again, although the server data is the same. With the new lines, the first refresh stores only the second entry and reports 200000.0 once, and the next refresh reports nothing.

The opposite case is a missing callback. If action_16 arrives and no entry lists the country, the loop finishes without storing or reporting anything. A record stored by an earlier refresh therefore keeps its active flag and remains active until some later entry happens to match. The same applies if the account moves to a country that has no entry. The user is then offered something that the server no longer offers there, and no listener learns about it.

The URL part compares url with getApiUrl() before it stores, which is nearly right, but it does not check the outcome. setApiUrl ignores an empty value, so with a stored address and an incoming empty string, the comparison says the two differ, nothing is stored, and changeListener receives the address it already has. In a STAGING build getApiUrl applies an override, so any other server URL differs on every run, and the listener receives the staging address each time.

For the URL, I want to read getApiUrl() before and after storing, and to call the listener only when the two results differ. The condition for storing stays as it is, so a STAGING build still stores the server's URL under the override. With the empty string, both reads give the same address and the listener stays silent. For an ordinary new address outside STAGING, the second read returns the new address, and the callback happens as it does today.

For Act16, the loop should only find the record, and storing should happen after it. I keep the rule that the last matching entry wins, because that entry is what remains stored today. Preferring an active entry over an inactive one is tempting, but it would change which record users end up with, and nothing in this code suggests that the server orders its entries with such a preference in mind. The only difference is that the earlier matches are no longer written and announced on the way.

The next question is what to compare the new record with. Comparing it with the stored one looks natural, but it fails on the first refresh after a restart: the stored record is probably equal already, and a listener that waits for its first callback would never get one. Today a matching entry always produces that callback. I therefore remember the record that this object last reported, which is null at the start. The first match is always announced, and later ones are announced only when they differ from what the listener last heard.

The comparison has to use the record as it is read back, not the one built from the server's text. setAct16 keeps the prize fund as a Float, so a fund of 100000.1 comes back as 100000.1015625. If I compared the raw value with the reported one, the two would differ on every run and the repeated callbacks would return for exactly those funds. Since applyAct16 stores first and then calls getAct16(), both sides of the comparison have gone through the same narrowing.

Act16 is mutable, because all its fields are var. If I remembered the same object that I pass to the listener, a listener that adjusts a field would silently change my reference too. The new code keeps one object for itself and passes a second getAct16() result to the listener. For the comparison I add a small sameAs method beside the fields and do not override equals. Overriding equals on a mutable class would also change how records behave in collections elsewhere, and this job does not need that.

Withdrawal should change as little as possible. The new code reads the current record, sets active to false, and passes it through the same store-and-report path, so the fund, currency, banner and message keep their values. It acts only when the current record is active. Otherwise an unlisted country would rewrite the same inactive record on every run. A record that is already inactive when the object starts stays silent, which matches the present lines, where an unlisted country never causes a callback.

A fresh installation deserves a thought here. getAct16 starts from the Act16 defaults, and the default for active is true, so an empty preferences file already reads as an active record. If the first refresh brings a list without the account's country, the new code stores an inactive record with the default values and reports it once. I think that is the right result, because the server has just said that there is nothing for this country, and the default would claim the opposite.

Absence must not be confused with withdrawal. When the fetch gives no data, when the restriction country is unknown, or when action_16 itself is null, the refresh knows nothing about the country, and the stored record must stay untouched. Only a list that is present and contains no match counts, and an empty list is one such case. The existing conditions already separate these situations, so the withdrawal belongs inside the innermost null check, directly after the loop.

Initialisation order matters for the remembered record. The timer starts with the first refresh immediately, on its own thread, while the constructor may still be running. A property declared below that point could have its null initializer run after the first report and erase it. I therefore place it beside devApi, above the timer. Because update is public and may be called from another thread as well, I also mark it as volatile. Two overlapping refreshes could still report the same record twice, which is harmless and no worse than today.

Tests should pin down the sequence of callbacks. Two identical refreshes with the funds 50000 and 200000 should give one callback carrying 200000.0, and a fund of 100000.1 should not be reported twice. A match followed by a list without the country should give one callback with active false, and a third refresh should give none. A null action_16 or an unknown country should leave an active record active. For the URL, an empty string should cause no callback, and a new address should cause exactly one.

@@ -2,10 +2,12 @@
  * Keeps a server-supplied API base URL and a country-filtered Act16 settings record in the default
  * SharedPreferences and refreshes both on a timer. Construction schedules update to run at once
  * and then every REFRESH_INTERVAL. Each run fetches admin data through devApi, stores a changed
- * URL and tells changeListener. When the account's restriction country is known, it then stores
- * each action_16 entry listing that country and tells act16ChangeListener, passing the record read
- * back from preferences. getApiUrl and getAct16 fill in defaults for missing values, and destoroy
- * stops the timer.
+ * URL and tells changeListener when the effective URL is a different one. When the account's
+ * restriction country is known, it then stores the last action_16 entry listing that country, or
+ * marks the stored record inactive when the list has no such entry. act16ChangeListener is told
+ * about the first matching record after construction and afterwards only about records that differ
+ * from the one it last received, always as read back from preferences. getApiUrl and getAct16 fill
+ * in defaults for missing values, and destoroy stops the timer.
  */
 package ru.torlerel.app.update
 
@@ -25,6 +27,14 @@
 
     val devApi = TorlerelDevApi(context)
 
+    /**
+     * The record act16ChangeListener last received, or null while this object has reported none.
+     * It has to be declared above the init block: the first refresh may run before construction
+     * ends, and a later initializer would wipe what that refresh has remembered.
+     */
+    @Volatile
+    private var lastReportedAct16: Act16? = null
+
     var timer = Timer();
     /**
      * java.util.Timer runs this task on its own background thread, so update and both listener
@@ -41,6 +51,24 @@
         // A delay of 0 starts the first refresh as soon as construction finishes scheduling, with
         // later runs every 300000 ms.
         timer.schedule(task, 0, REFRESH_INTERVAL)
+    }
+
+    /**
+     * Stores a URL sent by the server and tells changeListener if getApiUrl gives a different
+     * result afterwards. An empty URL, or any URL in a STAGING build, leaves that result as it was,
+     * so nothing is reported then.
+     */
+    private fun applyApiUrl(url: String) {
+        val before = getApiUrl()
+        if (url != before) {
+            setApiUrl(url)
+            // The listener receives getApiUrl's result rather than the raw url, so the STAGING
+            // override also applies to what is reported.
+            val after = getApiUrl()
+            if (after != before) {
+                changeListener?.onApiUrlChange(after)
+            }
+        }
     }
 
     fun setApiUrl(value: String) {
@@ -86,6 +114,38 @@
                 .apply()
     }
 
+    /**
+     * Stores the record and tells act16ChangeListener, unless the listener already has the same
+     * values. The first record after construction is always reported.
+     */
+    private fun applyAct16(value: Act16) {
+        setAct16(value)
+
+        // Compare the record as read back: setAct16 narrows the prize fund to a Float, so the raw
+        // value could differ from the reported one on every refresh.
+        val stored = getAct16()
+        val reported = lastReportedAct16
+        if (reported == null || !reported.sameAs(stored)) {
+            lastReportedAct16 = stored
+            // The listener gets an object of its own, because Act16 is mutable and a change made
+            // there must not reach lastReportedAct16.
+            act16ChangeListener.onAct16Change(getAct16())
+        }
+    }
+
+    /**
+     * Marks the current record inactive and keeps its other values. A record that is already
+     * inactive is neither written nor reported again. With nothing stored, getAct16 gives the
+     * active defaults, so those are stored as inactive.
+     */
+    private fun withdrawAct16() {
+        val current = getAct16()
+        if (current.active == true) {
+            current.active = false
+            applyAct16(current)
+        }
+    }
+
     fun getAct16(): Act16 {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -129,26 +189,28 @@
         return value
     }
 
+    /**
+     * Fetches the admin data once and brings the stored URL and the stored Act16 record in line
+     * with it. Each listener is called at most once per run.
+     */
     fun update() {
-        var adminData = devApi.getAdminApiData()
-        var url = adminData?.api_url
+        val adminData = devApi.getAdminApiData()
+        val url = adminData?.api_url
         if (url != null) {
-            if (url != getApiUrl()) {
-                setApiUrl(url)
-                // The listener receives getApiUrl's result rather than the raw url, so the STAGING
-                // override also applies to what is reported.
-                changeListener?.onApiUrlChange(getApiUrl())
-            }
-        }
-
-        // With no known restriction country, the whole Act16 section is skipped.
+            applyApiUrl(url)
+        }
+
+        // With no known restriction country, the whole Act16 section is skipped. The same goes for
+        // missing admin data or a missing action_16 list: neither says that the country has been
+        // dropped, so the stored record stays as it is.
         val restriction = accountManager.restrictionInfo?.value?.country
         if (restriction != null && adminData != null) {
             val act16List = adminData.action_16
             if (act16List != null) {
 
-                // Every matching entry is written and reported in turn, so when several entries
-                // match, the last one is what remains stored.
+                // When several entries match, the last one wins. Nothing is written or reported
+                // until the whole list has been read.
+                var act16Match: Act16? = null
                 for (act16 in act16List) {
                     val codeList = act16.country_codes
                     if (codeList != null) {
@@ -177,11 +239,17 @@
                             act16Item.message = act16.message
                             act16Item.banner_image = act16.banner_image
 
-                            setAct16(act16Item)
-                            act16ChangeListener.onAct16Change(getAct16())
+                            act16Match = act16Item
                         }
                     }
                 }
+
+                if (act16Match != null) {
+                    applyAct16(act16Match)
+                } else {
+                    // The list is there, but no entry names this country.
+                    withdrawAct16()
+                }
             }
         }
     }
@@ -194,10 +262,18 @@
         timer.purge()
     }
 
+    /**
+     * Called after a refresh that made getApiUrl return a different address, with that address.
+     */
     interface onApiUrlChangeListener {
         fun onApiUrlChange(newvalue: String)
     }
 
+    /**
+     * Called for the first matching record after construction, and later only when the record
+     * differs from the one passed last. A record whose country is no longer listed arrives with
+     * active set to false and its other values kept.
+     */
     interface onAct16ChangeListener {
         fun onAct16Change(newvalue: Act16)
     }
@@ -211,7 +287,22 @@
                 var round_duration: Int? = 24,
                 var active: Boolean? = true,
                 var banner_image: String? = null,
-                var message: String? = null)
+                var message: String? = null) {
+
+        /**
+         * True when every field has the same value. This is a separate method and not equals,
+         * because the fields can change while a record sits in a collection.
+         */
+        internal fun sameAs(other: Act16): Boolean {
+            return prize_fund == other.prize_fund
+                    && currency == other.currency
+                    && count_prize_places == other.count_prize_places
+                    && round_duration == other.round_duration
+                    && active == other.active
+                    && banner_image == other.banner_image
+                    && message == other.message
+        }
+    }
 
     companion object {
         @JvmStatic
